The fake shipping service answers every request the moment it arrives, so no test can reliably look at the app while a call is still running: the loading state may already be gone by the time it is checked. A test should be able to keep the answers to a chosen path back, wait until the app's requests are standing there, check the screen, and then let the answers go. Other paths must answer as usual meanwhile. A test that ends or fails with answers still kept back must not block the server's shutdown, and existing tests must behave as they do now.

The fake service does its work in dispatch. It records the request under a lock, strips the /api/ prefix to get the path, and goes straight on to choose an answer. Nothing lies between the arrival of a request and its reply, so the time a call spends in flight is whatever the local server and the client happen to need. A test has no say in it.

That matters because the state during a call is behaviour of its own: a progress indicator, a disabled button, a second tap that must not send twice. To draw that state the main looper has to run, and running it may also deliver the finished call. Whether a check sees the loading state or the result is then a race. Existing tests wait on the number of recorded requests, for instance until two have gone to upload-file, which proves that a request arrived but not that its answer is still outstanding.

One way out is a delay on the MockResponse itself. I don't want that, because a delay only widens the window: too short and the check is flaky on a slow machine, too long and every run pays for it. What a test needs is an order of events and not a duration. So I let a path be held explicitly and released explicitly, with a CountDownLatch behind each held path. The dispatcher thread waits on the latch and costs nothing beyond the time the test itself takes.

The wait belongs in dispatch, after the request has been recorded and the path is known. Recording first keeps requestsTo truthful: a held request counts as soon as it arrives, so the waiting conditions tests already write go on working. The wait also comes before the answer is chosen, which means the reply is the one in force at the release. Take about-us with no reply set. Today such a request gets a 404 at once. With the path held, a test can see one request waiting, set a reply with code 200, release, and the app receives that reply. If the test sets nothing, the answer after the release is still the 404.

The same holds for track-packages, which builds its answer from the packages map when no fixed reply exists. Today a request naming TC00000001 against an empty map is answered with an empty list straight away. Held, the same request stays open; if the test puts that package in the map before releasing, the list carries it. Releasing also orders the memory: what the test thread wrote before opening the latch is seen by the dispatcher thread that was waiting on it.

For paths that nobody holds, the lookup in the gates map finds nothing and dispatch carries on exactly as before. Since the map is read from server threads and changed from the test thread, it is a ConcurrentHashMap and not a plain one. A held request occupies only the thread that serves its own connection, so calls to other paths should still be answered, as the client probably opens another connection for a call that runs at the same time.

A test also has to know when the app has reached the gate. Counting recorded requests would do, but it forces the test to remember how many came earlier. I therefore count the requests waiting at each gate and offer a wait for that number, built on idleUntil so that the main looper keeps running. The count falls back in a finally, and once a path is released it reads zero because the gate is no longer in the map.

Misuse should be loud. Holding a path twice would either orphan the first gate or hide a mistake, and releasing a path that is not held is most likely a typo in its name, so both fail with a message that names the path. For the common case there is a scoped form that holds, runs a block and releases in a finally, so a failed assertion inside the block doesn't leave the path closed. A block run that way must not release the path itself, because the closing release would then complain.

The end of a test needs care too. The rule calls server.shutdown() in its finally, and a dispatcher thread still sitting on a latch would be in the way, probably turning one failed assertion into a second, confusing error. Releasing everything just before the shutdown avoids that. RulesTest starts the service directly and not as a rule, so a test there has to release what it holds, which the scoped form does for it.

One limit remains: the app's network timeouts keep running while an answer is held. How long its client waits still has to be checked, but checks on a loading state are short, and the comment on hold says so. Tests worth writing are that a held request is counted and recorded while unanswered, that a reply set during the hold is the one delivered, that another path answers meanwhile, and that a rule-run test ending with a held path shuts down cleanly.

@@ -20,19 +20,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
  * Serves the shipping service's endpoints with the replies a test gives, and points the app at it.
  * track-packages answers the batches of the [packages] that each request names; a path with no
- * reply answers 404.
+ * reply answers 404. A test can [hold] the answers to a path to look at the app during a call.
  */
 class FakeService : Dispatcher(), TestRule {
     val server = MockWebServer()
     val requests = mutableListOf<RecordedRequest>()
     private val replies = mutableMapOf<String, MockResponse>()
     val packages = mutableMapOf<String, String>()
+    private val gates = ConcurrentHashMap<String, Gate>()
 
     fun start(): FakeService {
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
@@ -52,6 +56,8 @@
             try {
                 base.evaluate()
             } finally {
+                // A request that is still held would keep its server thread waiting.
+                releaseAll()
                 server.shutdown()
             }
         }
@@ -71,6 +77,8 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         synchronized(requests) { requests.add(request) }
         val path = request.path!!.removePrefix("/api/")
+        // The answer is chosen after the wait, so it is the one in force at the release.
+        gates[path]?.pass()
         if (path == "track-packages" && path !in replies) {
             val codes = Gson().fromJson(request.body.clone().readUtf8(), TrackingRequestModel::class.java).trackingCodes
             return answer(codes.mapNotNull { packages[it] }.toString())
@@ -79,6 +87,57 @@
     }
 
     fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.path == "/api/$path" } }
+
+    /**
+     * Keeps the answers to [path] back until [release], so that a test can see the app while a
+     * call runs. Held requests are in [requests] already. The app's own timeouts run on, so a
+     * test should release the path soon.
+     */
+    fun hold(path: String) {
+        check(gates.putIfAbsent(path, Gate()) == null) { "$path is already held" }
+    }
+
+    /** Answers the held requests to [path]; later ones are answered at once again. */
+    fun release(path: String) {
+        checkNotNull(gates.remove(path)) { "$path is not held" }.open()
+    }
+
+    fun releaseAll() {
+        gates.keys.toList().forEach { release(it) }
+    }
+
+    /** How many requests to [path] are waiting for its [release]. */
+    fun held(path: String): Int = gates[path]?.waiting?.get() ?: 0
+
+    /** Runs the main looper until [count] requests to [path] are waiting for its [release]. */
+    fun idleUntilHeld(path: String, count: Int = 1) = idleUntil { held(path) == count }
+
+    /** Holds [path] while [block] runs and releases it afterwards, also when [block] fails. */
+    fun whileHeld(path: String, block: () -> Unit) {
+        hold(path)
+        try {
+            block()
+        } finally {
+            release(path)
+        }
+    }
+
+    /** Stops the requests to one held path until it opens, and counts those that wait. */
+    private class Gate {
+        val waiting = AtomicInteger()
+        private val opened = CountDownLatch(1)
+
+        fun pass() {
+            waiting.incrementAndGet()
+            try {
+                opened.await()
+            } finally {
+                waiting.decrementAndGet()
+            }
+        }
+
+        fun open() = opened.countDown()
+    }
 }
 
 private fun clearStatic(owner: Class<*>, field: String) =
